The inputs on the rebar screen only react to the soft keyboard's Done action. When the user presses Enter on a hardware or external keyboard, the platform usually reports it as a key event with no IME action, so the listener returns false: the field keeps focus and the keyboard stays up. The fragment should be able to ask for Enter to behave exactly like Done: the same field loses focus and the keyboard hides. Existing setups must keep today's behaviour unless they opt in, and explicit IME actions such as Next must not be reinterpreted.

Today every branch of the switch in onEditorAction asks the same question: is actionId equal to EditorInfo.IME_ACTION_DONE. If it is, the branch clears focus on the field that matches kind, passes v to hideKeyboard and returns true. Any other actionId returns false. The KeyEvent parameter is never read. That works for a soft keyboard that sends Done. An Enter press from a physical keyboard usually arrives with EditorInfo.IME_NULL as the action id and the key event attached, so every case falls through to return false and nothing happens from the user's point of view.

I want to fold the Enter press into the Done path without touching the seven branches. Each branch repeats the comparison, so the least invasive point is the top of the method. There I can map the incoming actionId to IME_ACTION_DONE when the event is an Enter key press, and leave the switch exactly as it is. I considered replacing the comparison in all seven cases with a new predicate. That spreads one decision over seven places, and a future eighth input would be easy to get wrong. I also considered returning false early for non-Done actions before the switch. That would change what happens for an unmapped kind: the default branch throws NullPointerException no matter what the action is, and an early return would silently swallow that for non-Done actions. Normalising actionId before the switch keeps that throw in place.

The behaviour should be opt-in. Every current construction passes only a kind and the fragment, so the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off. Those callers then get exactly what they get today. A fragment that wants the new behaviour passes true for an input. The flag is a public final field like kind and target, which matches how this class exposes its state.

The mapping needs to be narrow. It applies only when the flag is set, the incoming actionId is IME_NULL and the event is non-null. That way an explicit Next, Go or Search from an IME keeps its own meaning, and an editor action without an event is left alone. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because these fields take numbers and a numeric keypad's Enter is a likely way to confirm them. It accepts only ACTION_DOWN. The TextView probably reports the key-up half of the same press as a second call. Mapping only the down half means clearFocus and hideKeyboard run once per press. By the time the up half arrives, focus has probably already moved. Either way that call still returns false, as it does today.

Take two examples. With the flag on for kind 4, an Enter key-down arriving with IME_NULL today hits case 4, fails the Done comparison and returns false, so the length field stays focused. Under the new lines the actionId becomes IME_ACTION_DONE before the switch, so getLengthEditText's field clears focus, hideKeyboard receives v and the call returns true. For the same kind with the flag off, or with the flag on but an actionId of IME_ACTION_NEXT, the value passes through unchanged and the result is false, as before.

Edge cases: an unmapped kind still reaches the default branch and throws NullPointerException, because the helper only returns an int and never throws. A null event with IME_NULL is returned unchanged. The target cast still happens only inside a branch, so a wrong target type still fails at the first action that reaches one.

Some comments need mending. The file header says that every action id other than Done returns false. With the option on that no longer holds for Enter, so the header gets a sentence about it. The new field and the helper carry their own short comments in the style of the existing ones. The comment in case 0 about other action ids returning false stays accurate, because it describes actionId after normalisation.

A test should pin down four things. With the flag on, an Enter or numpad-Enter key-down with IME_NULL is consumed and clears the right field. The key-up half and any explicit non-Done IME action are not consumed. With the two-argument constructor, an Enter key-down still returns false. An out-of-range kind still throws for both Done and non-Done calls.

@@ -2,7 +2,9 @@
  * Handles the soft keyboard's Done action for seven inputs of a RebarFragment. The instance's kind
  * number picks which input loses focus, and the fragment's hideKeyboard is then given the TextView
  * that raised the action. Done is consumed by returning true; every other action id returns false
- * for the TextView to handle. Nothing here reads the calculated flag or resets results, unlike
+ * for the TextView to handle. When built with Enter handling switched on, an Enter key press that
+ * arrives without an IME action is treated as Done too. Nothing here reads the calculated flag or
+ * resets results, unlike
  * FilterClearTouchListener for the same fragment.
  */
 package unnamed;
@@ -25,14 +27,26 @@
      * first editor action.
      */
     public final Object target;
+    /**
+     * When true, an Enter key press delivered with IME_NULL is handled as if the Done action had
+     * been sent. Off for the two-argument constructor.
+     */
+    public final boolean doneOnEnter;
 
     public FilterEditorDoneListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FilterEditorDoneListener(int kind, Object target, boolean doneOnEnter) {
         this.kind = kind;
         this.target = target;
+        this.doneOnEnter = doneOnEnter;
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key press is folded into Done before the kind is dispatched.
+        actionId = effectiveActionId(actionId, event);
         switch (kind) {
             case 0: {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -99,4 +113,21 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns IME_ACTION_DONE for an Enter key press that came without an IME action when
+     * doneOnEnter is set, and actionId unchanged otherwise. Only the key-down half counts, so one
+     * press clears focus and hides the keyboard once.
+     */
+    private int effectiveActionId(int actionId, KeyEvent event) {
+        if (!doneOnEnter || actionId != EditorInfo.IME_NULL || event == null) {
+            return actionId;
+        }
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId;
+    }
 }
